Whoever opens the crop screen gets no answer back from it. When a crop finishes on the sticker path, the bitmap and name are only left in shared static fields. When the user presses Back, those fields keep whatever an earlier crop put there. So a caller cannot tell a finished crop from a cancelled one, and it may reuse a stale sticker.

The screen should report its outcome to a caller that starts it for a result. A finished crop should report success, the saved file name and whether the sticker path was taken. Back should report a cancel.

Right now nextActivity saves the bitmap through GlobalData.saveFaceInternalStorage and then picks one of three branches. Two branches open ImageEditorActivity with the saved name under "cropfile". The sticker branch only writes Share.croppedBmp and Share.croppedFile. Every branch ends in a bare finish(). Nothing ever calls setResult, so anyone who starts this screen with startActivityForResult always receives the platform default: RESULT_CANCELED and a null Intent, whether the user cropped or backed out.

The sticker branch is where this hurts most. Its own comment says the caller has to read Share.croppedBmp and Share.croppedFile once the screen finishes. onBackPressed, though, only resets GlobalData.isFromHomeAgain, GlobalData.imageUrl and Share.cropSticker, and leaves both Share fields untouched. Suppose one sticker crop completes, and a later sticker crop is abandoned with Back. The caller then finds the old bitmap and old name still sitting there and has no signal that this round produced nothing. The fix is to give callers that signal rather than make them guess from static state.

I want to use the standard activity result for this. Both known callers, ImageEditorActivity and PhoneAlbumImagesAdapter, build an Intent for this class. They presumably launch it with plain startActivity today, and for them a result is simply dropped, so nothing they rely on changes. A caller that switches to startActivityForResult gets a definite answer without this screen having to know who opened it.

Another approach would be to clear Share.croppedBmp and Share.croppedFile on Back. That changes shared state some other screen may still read, and the task does not ask for it. A result code is additive and leaves the Share fields exactly as they behave now.

The result carries two extras. The first is the saved name under "cropfile", the same key the editor branches already use for ImageEditorActivity, so the value means the same thing wherever it appears. The second is a boolean under "cropSticker" that says whether the sticker path ran. That tells the caller whether the bitmap is waiting in Share.croppedBmp or has already gone to the editor. I expose both keys as public constants on the class so callers do not repeat the literals.

Which path ran has to be known when the result is set. The branch decision reads Share.cropSticker. Nothing in the three branches writes that flag, but reading it once, right after the existing log of its value, and keeping it in a local makes the reported path the one actually taken. It does not depend on re-reading a static at the end of the method. The if conditions themselves stay as they are, so the choice among branches is unchanged.

The result is set in one private helper, called immediately before the final finish() that all three branches share. That covers every path without copying setResult into each branch. Placing it before finish() matters, because a result set after finish() may not reach the caller. The comment above that finish() gets a line saying the outcome is reported there too.

There is one edge case in the helper: the saved name may be null or empty. I do not know every return of saveFaceInternalStorage, but an empty name is probably what a failed save would give back. Reporting RESULT_OK with an unusable name would be worse than the present silence, so in that case the helper logs and sets RESULT_CANCELED. The branches still run exactly as today, since the task does not ask to change what happens after a failed save.

onBackPressed gets an explicit setResult(RESULT_CANCELED) before its finish(). This matches the platform default, so the observable code is the same. But once success is reported explicitly, the cancel path should be spelled out next to the flag resets. Then nobody later adds a result elsewhere and wonders what Back returns. It attaches no data Intent, so a caller sees a null data argument on cancel.

For callers I add two small static readers. getCroppedFile(resultCode, data) returns the saved name only for RESULT_OK with non-null data, and null otherwise. isStickerResult(resultCode, data) is true only for RESULT_OK with the sticker flag set. They keep the resultCode check in one place, so a caller cannot accidentally read a name out of a cancelled result. They live next to startResultActivity, whose javadoc I update to say the outcome is now reported as a result as well.

Take a sticker crop whose save returns a name N. Today the caller's onActivityResult, if any, sees RESULT_CANCELED and null data, and must dig N out of Share.croppedFile. Afterwards it sees RESULT_OK, with "cropfile" set to N and "cropSticker" set to true. getCroppedFile returns N and isStickerResult returns true. Share.croppedBmp and Share.croppedFile still hold the bitmap and N, as before.

Now take the same sticker setup, but the user presses Back. Today the result is RESULT_CANCELED with null data, exactly as for a finished crop, and Share still holds the previous sticker. Afterwards the result is still RESULT_CANCELED with null data, getCroppedFile returns null, and now only Back or a save that returned no name looks like this. The caller can therefore ignore the stale Share values.

For the editor paths, where the "activity" extra is present or absent and cropSticker is false, the editor is still started with SINGLE_TOP and the album and gallery screens are still finished. The original caller additionally receives RESULT_OK with the name and "cropSticker" false. The class header comment needs a sentence on this, because it currently lists only the three paths and the finishing.

A test should pin down three things. A sticker crop yields RESULT_OK with the name and the flag true. An editor-path crop yields RESULT_OK with the flag false. Back yields RESULT_CANCELED with no data, and an empty saved name also yields RESULT_CANCELED. It should also confirm that the Share fields after a sticker crop are unchanged from what they hold today.

@@ -4,8 +4,10 @@
  * three paths, chosen by the "activity" intent extra and Share.cropSticker: two of them open
  * ImageEditorActivity with the saved name as "cropfile", and the sticker path leaves the bitmap
  * and name in Share. Every path finishes this screen, and the editor paths also finish the album
- * and gallery screens when they exist. The permission callback can re-request storage access or
- * send the user to the app settings page.
+ * and gallery screens when they exist. Before finishing, every path also reports the outcome as
+ * an activity result: RESULT_OK with the saved name and whether the sticker path ran, or
+ * RESULT_CANCELED when Back is pressed or no name came back from the save. The permission
+ * callback can re-request storage access or send the user to the app settings page.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
@@ -35,6 +37,18 @@
 	private static final String TAG = CropImageActivity1.class.getSimpleName();
 
 	/**
+	 * Result extra holding the name returned by GlobalData.saveFaceInternalStorage; it uses the
+	 * same key that ImageEditorActivity receives the crop under.
+	 */
+	public static final String EXTRA_CROP_FILE = "cropfile";
+
+	/**
+	 * Result extra that is true when the crop took the sticker path, where the bitmap is left in
+	 * Share.croppedBmp instead of being handed to ImageEditorActivity.
+	 */
+	public static final String EXTRA_CROP_STICKER = "cropSticker";
+
+	/**
 	 * Set to this in onCreate; nextActivity reads the intent through it, so startResultActivity
 	 * must only be called after onCreate.
 	 */
@@ -53,6 +67,8 @@
 		String fname = GlobalData.saveFaceInternalStorage(CropImageActivity1.this,
 				bitmap, activity.getIntent().hasExtra("activity"));
 		Log.e(TAG, "nextActivity: " + Share.cropSticker);
+		// Captured before branching so the reported result names the path actually taken.
+		boolean stickerPath = Share.cropSticker;
 		// Cases: extra present and cropSticker false opens the editor here; cropSticker true, with
 		// or without the extra, takes the sticker branch; no extra and cropSticker false takes the
 		// last branch.
@@ -72,8 +88,9 @@
 			if (GalleryActivity.getGalleryActivity() != null)
 				GalleryActivity.getGalleryActivity().finish();
 		} else if (Share.cropSticker){
-			// This branch starts no activity; the caller has to read the result from
-			// Share.croppedBmp and Share.croppedFile once this screen finishes.
+			// This branch starts no activity; the bitmap stays in Share.croppedBmp and the name in
+			// Share.croppedFile. A caller that started this screen for a result is also told,
+			// through the result extras, that the sticker path was taken.
 			Share.croppedBmp = bitmap;
 			Log.e(TAG, "nextActivity:cropSticker " + Share.cropSticker);
 			Share.croppedFile = fname;
@@ -99,6 +116,8 @@
 		}
 
 		// Reached on all three branches, so this screen never stays open after a crop result.
+		// The outcome is reported here, before finish(), so it reaches a caller waiting for it.
+		deliverResult(fname, stickerPath);
 		finish();
 	}
 
@@ -109,6 +128,8 @@
 		GlobalData.isFromHomeAgain =false;
 		GlobalData.imageUrl = null;
 		Share.cropSticker = false;
+		// Spelled out so a caller waiting for a result sees a cancel with no data.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -262,13 +283,48 @@
 
 	/**
 	 * Public entry for a finished crop; it delegates straight to nextActivity, which saves the
-	 * bitmap and finishes this screen.
+	 * bitmap, reports the outcome as this screen's result and finishes this screen.
 	 */
 	public void startResultActivity(Bitmap bitmap) {
 		nextActivity(bitmap);
 	}
 
 	/**
+	 * Reads the saved crop name from a result delivered by this screen, or null when the crop was
+	 * cancelled or carried no name.
+	 */
+	public static String getCroppedFile(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CROP_FILE);
+	}
+
+	/**
+	 * True when a successful result came from the sticker path, so the bitmap is in
+	 * Share.croppedBmp rather than in an open ImageEditorActivity.
+	 */
+	public static boolean isStickerResult(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_CROP_STICKER, false);
+	}
+
+	/*
+	report the crop outcome to a caller that started this screen for a result
+	 */
+	private void deliverResult(String fname, boolean sticker) {
+		if (fname == null || fname.length() == 0) {
+			Log.e(TAG, "deliverResult: no file name, reporting cancel");
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CROP_FILE, fname);
+		data.putExtra(EXTRA_CROP_STICKER, sticker);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Starts false for each new instance; it is set once the settings dialog is shown.
 	 */
 	boolean permissionDialogShown = false;
